The thumbnail command generator is fragile against ordinary source files. A blank line or a comment line in the element source crashes it with a bare ArrayIndexOutOfBoundsException that gives no line number. A line whose fourth field is empty is quietly grouped under an empty element number. The groups are also printed in an unspecified hash order, so two runs over the same file cannot be compared and the output does not follow the file.

The generator should skip blank and comment lines. It should stop on a malformed line with a message that names the line. It should print groups in the order the file introduces them.

Right now maino reads every line of the source file and calls line.split("\\|")[3] on it with no filtering at all. An empty line splits into a single empty field, so index 3 throws ArrayIndexOutOfBoundsException. A comment such as "# parts for batch 2" does the same unless it happens to hold three pipes. In that case it is worse, because the comment text is grouped as if it were data and echoed into the output. The comment above the split already admits both problems. The exception itself says only that index 3 is out of bounds for some length, so whoever maintains the source file has to hunt for the bad line by hand.

The second weakness is that the grouping map is a HashMap. The loop over groupedLines.keySet() therefore emits the load command and the lines for each element in whatever order the hash buckets give. Each group is already printed together, since every line of an element shares one image. But the order between groups has nothing to do with the file. Running the tool twice gives a different image per element anyway, because of ThreadLocalRandom. Still, the element order is something the maintainer of the file controls and expects to see back. A hash order also makes it needlessly hard to check the output against the input.

I want to treat these together as "make the parser behave sensibly on a real source file", not as a scatter of fixes. Switching to LinkedHashMap keeps the existing containsKey/put/get grouping code untouched and gives first-appearance order for free. I could sort the keys instead. But element numbers are strings here, and a sort would impose an order the file author never chose, so insertion order is the honest one. I swap the HashMap import for LinkedHashMap, since HashMap is no longer used anywhere in the class.

For skipping, I treat a line as ignorable when its trimmed form is empty or starts with "#". Trimming first means an indented comment or a line of only spaces is skipped too, which is what a human editing the file would expect. I keep the prefix in a constant next to the existing file and folder names, alongside the index of the element-number field. The same number 3 then drives both the lookup and the "expected at least 4" message, with no magic number repeated.

Field extraction moves into a small private helper that takes the line and its 1-based line number. It splits exactly as before, without a limit. That matters: split drops trailing empty strings, so "a|b|c|" still yields three fields and is reported as too short, just as it failed before. When fields.length is at most the element field index, the helper throws an IOException. The message names ELEMENTS_SOURCE_FILE, the line number, the actual field count and the line text. IOException fits because maino already declares it, and a malformed input file is an input problem. So the signature callers see stays the same. When the fourth field exists but is empty, as in "a|b|c||e", the helper also throws. Today that line is silently grouped under the empty string and produces a load command ending in "|", which can never be right. I deliberately do not trim the element number itself. Trimming would merge keys that are grouped separately today and would change the text printed after ElementMaster in the load command.

Take a file with the lines "A|x|__FILE__PATH__|100", "B|y|__FILE__PATH__|200" and "C|z|__FILE__PATH__|100". With the present lines, the 100 and 200 groups come out in hash order. With the new lines, the 100 group always comes first with A then C, followed by the 200 group with B. Add a blank line 4 and a fifth line "D|w". Today the blank line alone aborts the run with an index-out-of-bounds error. With the new lines, line 4 is skipped, and line 5 stops the run with "ELEMENT_THUMB_SOURCE.csv line 5 has 2 field(s), expected at least 4: D|w".

The line counter increments for every line read, including skipped ones, so the number in the message matches what an editor shows. Image selection in getRandomSourceImage stays as it is. So does the per-group print loop, and so does the placeholder replacement. Valid files that parse today produce the same lines, grouped the same way, just in file order.

The class header comment has to change as well. It currently says the groups come out in HashMap order, and it does not mention skipping or the new failure mode. The comment inside the loop about the missing filtering becomes false and goes away.

A test should pin down several things. Blank, whitespace-only and "#"-prefixed lines produce no output and no error. Groups are emitted in first-appearance order even when an element's lines are interleaved with others. A three-field line, a line with a trailing pipe and a line with an empty fourth field each raise IOException carrying the correct 1-based line number. A well-formed file still gets one load command per element followed by its lines with __FILE__PATH__ replaced.

@@ -1,9 +1,11 @@
 /*
  * Prints illustration commands for elements from a pipe-separated source file under the root
- * folder given as the first argument. Lines are grouped by their fourth field, and each group gets
- * one randomly chosen image. For each group it prints one load command for that image, then every
- * line of the group with the __FILE__PATH__ placeholder replaced by the image's absolute path.
- * Groups come out in HashMap order, not file order.
+ * folder given as the first argument. Blank lines and lines whose first non-blank character is #
+ * are skipped. Lines are grouped by their fourth field, and each group gets one randomly chosen
+ * image. For each group it prints one load command for that image, then every line of the group
+ * with the __FILE__PATH__ placeholder replaced by the image's absolute path. Groups come out in
+ * the order their element number first appears in the file. A line with fewer than four fields,
+ * or with an empty fourth field, stops the run with an IOException naming its line number.
  */
 package io.github.renbetra.core.server.admin.generator;
 
@@ -12,7 +14,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ThreadLocalRandom;
@@ -20,6 +22,8 @@
 public class PartThumbGenerator {
   private static final String SOURCE_IMAGE_FOLDER = "Part_Images";
   private static final String ELEMENTS_SOURCE_FILE = "ELEMENT_THUMB_SOURCE.csv";
+  private static final String COMMENT_PREFIX = "#";
+  private static final int ELEMENT_NUMBER_FIELD = 3;
 
   static String rootSource;
 
@@ -32,12 +36,17 @@
     List<String> lines = Files.readAllLines(
         Paths.get(rootSource.concat(File.separator).concat(ELEMENTS_SOURCE_FILE)));
 
-    // group lines by element number (4th column)
-    Map<String, List<String>> groupedLines = new HashMap<>();
+    // group lines by element number (4th column), keeping the order of first appearance
+    Map<String, List<String>> groupedLines = new LinkedHashMap<>();
+    int lineNumber = 0;
     for (String line : lines) {
-      // There is no blank or # filtering, and split is called without a limit. A line with fewer
-      // than four fields throws ArrayIndexOutOfBoundsException.
-      String number = line.split("\\|")[3];
+      lineNumber++;
+      // Blank lines and comment lines carry no element and are left out of the output.
+      String trimmed = line.trim();
+      if (trimmed.isEmpty() || trimmed.startsWith(COMMENT_PREFIX)) {
+        continue;
+      }
+      String number = parseElementNumber(line, lineNumber);
       if (!groupedLines.containsKey(number)) {
         List<String> glines = new ArrayList<>();
         glines.add(line);
@@ -58,6 +67,23 @@
     }
   }
 
+  private static String parseElementNumber(String line, int lineNumber) throws IOException {
+    // split is called without a limit, so trailing empty fields are dropped and "a|b|c|" counts
+    // as three fields.
+    String[] fields = line.split("\\|");
+    if (fields.length <= ELEMENT_NUMBER_FIELD) {
+      throw new IOException(ELEMENTS_SOURCE_FILE + " line " + lineNumber + " has "
+          + fields.length + " field(s), expected at least " + (ELEMENT_NUMBER_FIELD + 1) + ": "
+          + line);
+    }
+    String number = fields[ELEMENT_NUMBER_FIELD];
+    if (number.isEmpty()) {
+      throw new IOException(ELEMENTS_SOURCE_FILE + " line " + lineNumber
+          + " has an empty element number: " + line);
+    }
+    return number;
+  }
+
   private static String getRandomSourceImage() {
     File sourceImageFolder = new File(rootSource.concat(File.separator).concat(SOURCE_IMAGE_FOLDER));
     // The suffix match is case-sensitive, so only the four listed spellings pass. A file named
